Changing the creation time of an MP4 only updates the movie header. Every track and its media keep the old creation and modification times, so tools that read those still show the old date. The movie header is also found by searching moov for four bytes, so the same bytes in another box can be read, or overwritten, instead. Long-form headers also get a wrong 64-bit value. Please set the same time in all movie, track and media headers, accept only an mvhd box directly under moov when reading or writing, and store long-form times correctly. Track headers in an unknown layout should stay untouched.

The editing method writes one pair of timestamps. It finds `mvhd` inside the moov buffer, builds either 8 or 16 bytes depending on the version, seeks to the place right after the version word and writes. Nothing there looks at the tracks. In the MP4 layout each `trak` has a `tkhd` box with its own creation and modification time, and the `mdia` box below it has an `mdhd` with another pair. After an edit the file therefore disagrees with itself: the movie says one date, the tracks another.

The second weakness is how `mvhd` is found. Both the reader and the writer run a raw byte search over the whole moov buffer and take the match it returns. That works when the movie header comes first, which is the usual order, but nothing in moov promises that those four bytes appear only as a box type. Any text or sample table value ahead of the header can contain them.

A small example shows what that costs. Take a moov with an 8-byte header whose first child is a 12-byte `titl` box with the body "mvhd", followed by a 108-byte version 0 `mvhd`. The title text sits at buffer positions 16 to 19 and the real header box starts at 20. The present code reads its version word from one past the search result; I take that result to point at the last byte of the match, which is the only reading that makes ordinary files work. So it reads positions 20 to 23, the box size 108, and sees version 0.

From there the reader takes positions 24 to 27 as the creation time, and those are the letters of the real box type, 0x6d766864, or 1836476516 as seconds. The writer is worse: it puts its 8 bytes over positions 24 to 31, which wipes out the type and the version word of the real header. With a walk over the boxes, the `titl` box is stepped over as a whole, the `mvhd` body is found at 28, and the times are read and written from 32.

The third problem is in the version 1 branch. `toMovTime` must return something that fits an int, because the version 0 branch hands it straight to `putInt`. The version 1 branch passes the same value to `putLong`, which sign-extends it. Seconds counted from 1904 have gone past the signed 32-bit range since early 1972, so practically every real recording date arrives as a negative int.

For the start of 2020 in UTC the count is 3660681600, or 0xDA319180, which as an int is -634285696. Assuming `toMovTime` produces the usual 1904-based count, the present code stores 0xFFFFFFFFDA319180 in the 64-bit field, and the new code stores 0x00000000DA319180. The fault is easy to miss here because `getCreationTime` casts the long back to an int and so sees the same low half either way. Another reader that uses all 64 bits gets a meaningless date. Masking with 0xFFFFFFFFL before `putLong` is enough.

To reach `tkhd` and `mdhd` I need a real walk over boxes, and once I have it, `mvhd` should go through it too. The class already uses `AtomParser.getChildAtoms` with `findFirstAtom` for `titl` and `lpex`, and that is the obvious alternative. It only gives me the first match, though, and I need every `trak`. The moov box is also already in memory at this point, so walking that buffer costs no further channel reads and gives me positions that map directly to the file by adding moov's offset, just as the present write does.

Repeating the raw search for `tkhd` and `mdhd` would be shorter, but it would multiply the very mistake I want to remove: each additional pattern is another chance to write over sample data. So a small private type holds the body start and the end of a box, and one method lists the direct children of a given type within such a range. Finding the track headers is then two nested loops, first over `trak`, then over `mdia`.

The walk has to be careful with sizes, since they come from the file. A size field of 1 means that a 64-bit size follows the type, so the header is 16 bytes instead of 8. Any box that claims to be smaller than its own header or to run past its parent ends the walk at that level. That also covers a size of 0, which has no sensible meaning inside moov, and it guarantees that the position always moves forward. The large size is compared as a long before it is cast, so the cast cannot overflow.

Errors need some thought, because callers can edit files today whose track headers nobody ever looked at. For the movie header I keep the existing outcome: no `mvhd` gives "Failed to find mvhd box." and a version other than 0 or 1 gives "Unsupported version", both before anything is written. A track or media header with an unknown version must not turn a working call into a failure, so it is skipped and keeps its times.

I also want a bound on the write itself. If a header box is too short for the two fields, writing them would run into the next box. The method that prepares the bytes returns null in that case, the same as for an unknown version. For a track that means it is skipped, and for the movie header it means the same "Unsupported version" exception. Such a file is damaged, so refusing seems better than overwriting a neighbour.

The movie header is still written first, followed by each track in file order. All of these writes are in place, with 8 or 16 bytes over fields of the same width, so no box changes size and no chunk offsets move. An I/O error halfway could leave some headers updated and others not. Avoiding that would mean copying the file, which is out of proportion for a handful of fixed-width fields, and running the call again repairs it.

On the reading side, `getCreationTime` continues to report the movie header's time and ignores the tracks, so an ordinary file gives the same answer as before. The difference shows only where the byte search would have hit something that is not a direct child of moov, where the header uses the 64-bit size form, or where a damaged box ends the walk before the header is found: such a file now yields the proper header, or the missing box exception when the walk finds none. The cast to int for version 1 stays, because `fromMovTime` is handed an int in both branches and I don't want to widen that here.

Tests should build small files by hand. One needs two tracks, with a version 0 and a version 1 header among them, and should check the raw bytes of every time field after an edit, including the zero upper half, plus an unchanged file length and untouched bytes elsewhere. A second should hold the misleading `titl` from the example ahead of `mvhd`, and be both read and edited. A third should carry a `tkhd` with version 2, where the edit succeeds and that box is byte for byte the same.

@@ -1,5 +1,6 @@
 /*
- * Reads and edits metadata in MP4 files: the creation time inside the movie header, and text from
+ * Reads and edits metadata in MP4 files: the creation time inside the movie header, which an
+ * edit also carries into the headers of every track and its media, and text from
  * "titl" and "lpex" boxes directly under moov. Each channel method locates moov through
  * AtomParser, loads the needed box into memory and closes the channel in a finally block, so a
  * channel serves one call only. The File and stream overloads open the source, wrap it as a
@@ -15,9 +16,28 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mp4Util {
     private static final String TAG = "Mp4Util";
+    // A box header is a 32-bit size followed by a four-character type.
+    private static final int BOX_HEADER_SIZE = 8;
+    // A size field of 1 means that the real size follows the type as a 64-bit field.
+    private static final int LARGE_BOX_HEADER_SIZE = 16;
+    // The header boxes begin their body with one version byte and three bytes of flags.
+    private static final int VERSION_AND_FLAGS_SIZE = 4;
+
+    /** The body of one box, as positions in the buffer that holds the whole moov box. */
+    private static final class BoxRange {
+        final int bodyStart;
+        final int end;
+
+        BoxRange(int bodyStart, int end) {
+            this.bodyStart = bodyStart;
+            this.end = end;
+        }
+    }
 
     public static long getCreationTime(SeekableByteChannel seekableByteChannel) throws IOException {
         // The finally block closes the channel on success as well as on failure, so callers must
@@ -28,34 +48,39 @@
                 throw new IOException("Failed to find moov box.");
             }
             ByteBuffer fetchBox = AtomParser.fetchBox(seekableByteChannel, moov);
-            // mvhd is located by a raw byte search over the whole moov buffer instead of by
-            // walking child boxes, so the first place those four bytes occur anywhere in moov is
-            // taken.
-            int sundaySearchStrByStr = NioUtil.sundaySearchStrByStr(NioUtil.toArray(fetchBox), NioUtil.getBytes("mvhd"));
-            if (sundaySearchStrByStr >= 0) {
-                ((Buffer) fetchBox).position(sundaySearchStrByStr + 1);
-                // The version word is read from one byte past the search result, and the time
-                // fields follow it at the buffer's new position.
-                int parseFullAtomVersion = Atom.parseFullAtomVersion(fetchBox.getInt());
-                if (parseFullAtomVersion == 0) {
-                    long creationTime = TimeUtil.fromMovTime(fetchBox.getInt());
-                    // The modification time follows the creation time; it is read but not used.
-                    TimeUtil.fromMovTime(fetchBox.getInt());
-                    return creationTime;
-                }
-                if (parseFullAtomVersion == 1) {
-                    // Version 1 stores each time as a 64-bit field, and only its low 32 bits reach
-                    // fromMovTime because of the int cast.
-                    long creationTime = TimeUtil.fromMovTime((int) fetchBox.getLong());
-                    TimeUtil.fromMovTime((int) fetchBox.getLong());
-                    return creationTime;
-                }
-                throw new IOException("Unsupported version");
-            }
-            throw new IOException("Failed to find mvhd box.");
+            BoxRange moovRange = new BoxRange(moov.getHeader().headerSize(), fetchBox.limit());
+            BoxRange movieHeader = findMovieHeader(fetchBox, moovRange);
+            // The body starts with the version word, and the time fields follow it at the
+            // buffer's new position.
+            ((Buffer) fetchBox).position(movieHeader.bodyStart);
+            int parseFullAtomVersion = Atom.parseFullAtomVersion(fetchBox.getInt());
+            if (parseFullAtomVersion == 0) {
+                long creationTime = TimeUtil.fromMovTime(fetchBox.getInt());
+                // The modification time follows the creation time; it is read but not used.
+                TimeUtil.fromMovTime(fetchBox.getInt());
+                return creationTime;
+            }
+            if (parseFullAtomVersion == 1) {
+                // Version 1 stores each time as a 64-bit field, and only its low 32 bits reach
+                // fromMovTime because of the int cast.
+                long creationTime = TimeUtil.fromMovTime((int) fetchBox.getLong());
+                TimeUtil.fromMovTime((int) fetchBox.getLong());
+                return creationTime;
+            }
+            throw new IOException("Unsupported version");
         } finally {
             NioUtil.closeQuietly(seekableByteChannel);
         }
+    }
+
+    private static BoxRange findMovieHeader(ByteBuffer moovBox, BoxRange moovRange) throws IOException {
+        // Only direct children of moov count, so the same four bytes inside another box are
+        // never mistaken for the header.
+        List<BoxRange> movieHeaders = findBoxes(moovBox, moovRange, "mvhd");
+        if (movieHeaders.isEmpty()) {
+            throw new IOException("Failed to find mvhd box.");
+        }
+        return movieHeaders.get(0);
     }
 
     public static String getLivePhotoExtension(SeekableByteChannel seekableByteChannel) throws IOException {
@@ -107,46 +132,110 @@
         }
     }
 
+    // Sets creation and modification time in the movie header and in the header of every track
+    // and its media, so that all of them carry the same date.
     public static void modifyCreationTime(SeekableByteChannel seekableByteChannel, long time) throws IOException {
-        ByteBuffer allocate;
         try {
             Atom moov = AtomParser.getMoov(seekableByteChannel);
             if (moov == null) {
                 throw new IOException("Failed to find moov box.");
             }
             ByteBuffer fetchBox = AtomParser.fetchBox(seekableByteChannel, moov);
-            int sundaySearchStrByStr = NioUtil.sundaySearchStrByStr(NioUtil.toArray(fetchBox), NioUtil.getBytes("mvhd"));
-            if (sundaySearchStrByStr < 0) {
-                throw new IOException("Failed to find mvhd box.");
-            }
-            // The index is relative to the moov buffer, which begins at moov's offset in the
-            // channel, so adding that offset later gives the absolute file position.
-            int versionPosition = sundaySearchStrByStr + 1;
-            ((Buffer) fetchBox).position(versionPosition);
-            int parseFullAtomVersion = Atom.parseFullAtomVersion(fetchBox.getInt());
-            if (parseFullAtomVersion == 0) {
-                // Version 0 gets two 4-byte fields, and both creation and modification time are
-                // set to the same value.
-                allocate = ByteBuffer.allocate(8);
-                allocate.putInt(TimeUtil.toMovTime(time));
-                allocate.putInt(TimeUtil.toMovTime(time));
-            } else if (parseFullAtomVersion == 1) {
-                // Version 1 gets two 8-byte fields holding the same converted time.
-                allocate = ByteBuffer.allocate(16);
-                allocate.putLong(TimeUtil.toMovTime(time));
-                allocate.putLong(TimeUtil.toMovTime(time));
-            } else {
+            BoxRange moovRange = new BoxRange(moov.getHeader().headerSize(), fetchBox.limit());
+            BoxRange movieHeader = findMovieHeader(fetchBox, moovRange);
+            ByteBuffer movieTimes = encodeTimes(fetchBox, movieHeader, time);
+            if (movieTimes == null) {
                 throw new IOException("Unsupported version");
             }
-            ((Buffer) allocate).flip();
-            // Overwrite creation and modification time right after the version field.
-            seekableByteChannel.position(moov.getOffset() + versionPosition + 4L);
-            // The new bytes overwrite the old fields in place, so the file size and box layout do
-            // not change.
-            seekableByteChannel.write(allocate);
+            writeTimes(seekableByteChannel, moov.getOffset(), movieHeader, movieTimes);
+            for (BoxRange trackHeader : findTrackHeaders(fetchBox, moovRange)) {
+                ByteBuffer trackTimes = encodeTimes(fetchBox, trackHeader, time);
+                // A track header in an unknown layout keeps its times; it must not make the whole
+                // edit fail.
+                if (trackTimes != null) {
+                    writeTimes(seekableByteChannel, moov.getOffset(), trackHeader, trackTimes);
+                }
+            }
         } finally {
             NioUtil.closeQuietly(seekableByteChannel);
         }
+    }
+
+    // Collects the tkhd box of every track and the mdhd box of its media, in file order.
+    private static List<BoxRange> findTrackHeaders(ByteBuffer moovBox, BoxRange moovRange) {
+        List<BoxRange> headers = new ArrayList<>();
+        for (BoxRange track : findBoxes(moovBox, moovRange, "trak")) {
+            headers.addAll(findBoxes(moovBox, track, "tkhd"));
+            for (BoxRange media : findBoxes(moovBox, track, "mdia")) {
+                headers.addAll(findBoxes(moovBox, media, "mdhd"));
+            }
+        }
+        return headers;
+    }
+
+    // Lists the direct children of the given type inside the parent's body.
+    private static List<BoxRange> findBoxes(ByteBuffer buffer, BoxRange parent, String type) {
+        List<BoxRange> found = new ArrayList<>();
+        int wantedType = (type.charAt(0) << 24) | (type.charAt(1) << 16) | (type.charAt(2) << 8) | type.charAt(3);
+        int position = parent.bodyStart;
+        while (parent.end - position >= BOX_HEADER_SIZE) {
+            int available = parent.end - position;
+            int headerSize = BOX_HEADER_SIZE;
+            long size = buffer.getInt(position) & 0xFFFFFFFFL;
+            if (size == 1 && available >= LARGE_BOX_HEADER_SIZE) {
+                headerSize = LARGE_BOX_HEADER_SIZE;
+                size = buffer.getLong(position + BOX_HEADER_SIZE);
+            }
+            // A box smaller than its header or larger than its parent is damaged, and nothing
+            // after it can be located.
+            if (size < headerSize || size > available) {
+                break;
+            }
+            int boxEnd = position + (int) size;
+            if (buffer.getInt(position + 4) == wantedType) {
+                found.add(new BoxRange(position + headerSize, boxEnd));
+            }
+            position = boxEnd;
+        }
+        return found;
+    }
+
+    // Builds the two time fields in the width that the header's version asks for. Returns null
+    // if the version is unknown or the box is too short to hold the fields.
+    private static ByteBuffer encodeTimes(ByteBuffer moovBox, BoxRange header, long time) {
+        int bodySize = header.end - header.bodyStart;
+        if (bodySize < VERSION_AND_FLAGS_SIZE) {
+            return null;
+        }
+        int version = Atom.parseFullAtomVersion(moovBox.getInt(header.bodyStart));
+        ByteBuffer times;
+        if (version == 0) {
+            // Version 0 gets two 4-byte fields, and both creation and modification time are set
+            // to the same value.
+            times = ByteBuffer.allocate(8);
+            times.putInt(TimeUtil.toMovTime(time));
+            times.putInt(TimeUtil.toMovTime(time));
+        } else if (version == 1) {
+            // Version 1 gets two 8-byte fields. The converted time is an unsigned 32-bit count,
+            // so the mask keeps its top bit from spreading into the upper half.
+            long movTime = TimeUtil.toMovTime(time) & 0xFFFFFFFFL;
+            times = ByteBuffer.allocate(16);
+            times.putLong(movTime);
+            times.putLong(movTime);
+        } else {
+            return null;
+        }
+        ((Buffer) times).flip();
+        return times.remaining() <= bodySize - VERSION_AND_FLAGS_SIZE ? times : null;
+    }
+
+    private static void writeTimes(SeekableByteChannel seekableByteChannel, long moovOffset, BoxRange header, ByteBuffer times) throws IOException {
+        // The range is relative to the moov buffer, which begins at moov's offset in the channel,
+        // so adding that offset gives the absolute file position.
+        seekableByteChannel.position(moovOffset + header.bodyStart + VERSION_AND_FLAGS_SIZE);
+        // The new bytes overwrite the old fields in place, so the file size and box layout do not
+        // change.
+        seekableByteChannel.write(times);
     }
 
     public static long getCreationTime(File file) throws IOException {
@@ -196,7 +285,7 @@
 
     public static void modifyCreationTime(File file, long time) throws IOException {
         // The file is opened in read-write mode because the channel overload writes the new times
-        // back into it.
+        // back into the movie, track and media headers.
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
         try {
             modifyCreationTime(NioUtil.wrapFileChannel(randomAccessFile), time);
